Several small helpers repeat a body that another helper already has. Three of them append one value to a StringBuilder and then store the builder's whole text in a list. Three more render a number followed by a Char, and two more put a fresh empty list into a map. A fix to one copy is easily missed in the others. Each of these behaviours should be written only once, and the simple functions should read as simply as their neighbours. All names, signatures, returned values, list contents and map contents must stay as they are for callers.

There are three groups of repeated code here. The functions taking versionInfo, b and deviceInfo each run sb.append on their value and then list.add(sb.toString()). concatIntChar, appendIntChar and appendLongChar each append a number and then a suffix, and return the resulting text. putNewListInLinkedMap and putNewList contain the same three lines and differ only in the declared map type. None of these is wrong today. The cost is that a rule such as "the list receives the whole builder, not only the new text" is written in three places, and those places can drift apart.

For the first group I want a private helper, appendAndSnapshot, that takes the value as Any?. The three public functions stay, because their parameter types are part of what callers compile against, and each one simply forwards its arguments. A single public function taking Any? would be shorter still, but it would either break existing calls or add a looser entry point that nobody has asked for.

The point to check is overload resolution, since StringBuilder.append has many overloads. For a Boolean? argument Kotlin already picks the overload for Any?, because the primitive one cannot take null, so b is rendered the same way after the move. The version and device types are probably ordinary message classes and not CharSequence implementations, so they should already use that overload too. With a builder holding "v=", appending null adds "v=null" to the list, and then appending true on the same builder adds "v=nulltrue". Both the present lines and the shared helper give those two entries, including the growing prefix.

For the number group, appendIntChar can call appendLongChar with number.toLong(). Every Int converts to a Long of equal value, and equal values have the same decimal text, so the negative extremes need no special care. A builder holding "t=" with number -2147483648 and suffix ')' gives "t=-2147483648)" today, and it gives the same through the Long function. The reverse direction would not work, because an Int cannot hold every Long. I also considered a common helper taking Any, but that would box the number and add a third function where an existing one is enough.

concatIntChar differs only in that it starts from a prefix instead of an existing builder. Passing StringBuilder(prefix) to appendIntChar covers that, and its documented example still holds: "id", 7 and ';' give "id7;". The builder is created for that one call, so no caller can observe that it is modified. In appendLongChar the three statements become one chained expression. append returns the same builder, so the caller's sb still ends up with both the number and the suffix, and the returned text is still the whole content.

For the maps, LinkedHashMap<Any?, Any?> is a MutableMap<Any?, Any?>, so putNewListInLinkedMap can forward directly to putNewList. The put call is dispatched on the runtime object, so the insertion order described in the comment above the function still comes from the map itself. I keep the function, because its parameter type may matter to callers. putNewList becomes an also expression that creates the list, stores it under key and returns that same instance. An existing value at key is still replaced without being read.

No documentation becomes false through this. The remark that the device variant copies the list like appendVersionInfo is now literally true, since both go through one helper. The new helper gets a short comment naming its three users and the handling of null, so that a later change to it is made with all of them in mind. The only runtime difference I expect is an extra call frame or two, which does not affect any result.

Tests should pin the behaviour that the shared code now carries. Two successive appends on one builder should leave two list entries, the second starting with the first, and a null value should appear as "null". appendIntChar should be checked with Int.MIN_VALUE and with a builder that already has content, looking at both the returned text and the builder afterwards. For the maps, a test should assert that the returned list is the same instance as the one stored, and that replacing an existing key in a LinkedHashMap keeps its position.

@@ -39,8 +39,7 @@
     versionInfo: VersionInfoPb?,
     list: ArrayList<String>
 ) {
-    sb.append(versionInfo)
-    list.add(sb.toString())
+    appendAndSnapshot(sb, versionInfo, list)
 }
 
 fun appendBoolean(
@@ -48,7 +47,15 @@
     b: Boolean?,
     list: ArrayList<String>
 ) {
-    sb.append(b)
+    appendAndSnapshot(sb, b, list)
+}
+
+/**
+ * Shared body of appendVersionInfo, appendBoolean and appendDeviceInfo; a null value is appended
+ * as "null".
+ */
+private fun appendAndSnapshot(sb: StringBuilder, value: Any?, list: ArrayList<String>) {
+    sb.append(value)
     list.add(sb.toString())
 }
 
@@ -135,7 +142,7 @@
  * e.g. ("id", 7, ';') gives "id7;".
  */
 fun concatIntChar(prefix: String, number: Int, suffix: Char): String =
-    StringBuilder(prefix).append(number).append(suffix).toString()
+    appendIntChar(StringBuilder(prefix), number, suffix)
 
 /**
  * The field goes into the builder as a side effect; the returned text depends only on text and
@@ -156,21 +163,15 @@
     return text.wrapWith(wrapper)
 }
 
-fun appendIntChar(sb: StringBuilder, number: Int, suffix: Char): String {
-    sb.append(number)
-    sb.append(suffix)
-    return sb.toString()
-}
+fun appendIntChar(sb: StringBuilder, number: Int, suffix: Char): String =
+    appendLongChar(sb, number.toLong(), suffix)
 
 /**
  * Returns all the builder's content, not just the appended part; BackEventCompat.toString uses
  * this to add frameTimeMillis and the closing parenthesis.
  */
-fun appendLongChar(sb: StringBuilder, number: Long, suffix: Char): String {
-    sb.append(number)
-    sb.append(suffix)
-    return sb.toString()
-}
+fun appendLongChar(sb: StringBuilder, number: Long, suffix: Char): String =
+    sb.append(number).append(suffix).toString()
 
 fun builderOf(prefix: String, first: String?, second: String?): StringBuilder =
     StringBuilder(prefix).append(first).append(second)
@@ -182,17 +183,11 @@
  * An existing value at key is replaced by the new empty list; in a LinkedHashMap the key keeps its
  * first insertion position.
  */
-fun putNewListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-    val list = ArrayList<Any?>()
-    map.put(key, list)
-    return list
-}
-
-fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-    val list = ArrayList<Any?>()
-    map.put(key, list)
-    return list
-}
+fun putNewListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+    putNewList(map, key)
+
+fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
+    ArrayList<Any?>().also { map.put(key, it) }
 
 fun checkedIterator(
     iterable: Iterable<*>?,
@@ -280,6 +275,5 @@
     deviceInfo: DeviceInfo?,
     list: ArrayList<String>
 ) {
-    sb.append(deviceInfo)
-    list.add(sb.toString())
-}
+    appendAndSnapshot(sb, deviceInfo, list)
+}
